The schedule screen's check for recently started dictations always looks back exactly three days from today's midnight. That window is fixed inside `StateUpdateCoroutine`, so a practice that dictates once a week cannot have it widened, and nobody can switch the check off.

Let whoever builds `StateUpdateCoroutine` choose the number of days as an optional last constructor argument. Zero or a negative number should turn the check off, so that no recent dictations are reported. Code that passes only today's three arguments must keep the three-day window. The folder and search updates should not be affected.

In the schedule case, `invokeSuspend` first decides whether to look for recent dictations at all, and then computes the start of the search with `addDays(calendarTime, -3)`. The decision depends only on `preferences.isScheduleView()` and on the selected date being null or before today's midnight. The 3 is a literal in the middle of the method, and the constructor takes only `viewModel`, `completion` and `caseIndex`. A caller therefore has no way to ask for a longer window or to skip the check.

The window length is a choice about how a practice works, not something that follows from the four combined inputs. That is why I want it on the constructor next to `caseIndex`, which is also fixed per use. Putting it in `FilterPreferences` is the other obvious route, since the neighbouring conditions read that object. However, that type is probably tied to what the user saves, and changing it would reach well beyond this class. A fifth flow input would be worse, because the function's arity and the `SuspendLambda(5, completion)` call would have to change for a value that hardly ever varies.

I make the new parameter the last one and give it a default of three days. Existing source calls with three arguments still compile and still get `addDays(calendarTime, -3)` in effect. The default gets a named constant, so the number is explained once. The calculation itself then contains no literal that could drift away from the documented default.

The easy mistake here is in `invoke`. It does not run the instance it is called on; it creates a fresh `StateUpdateCoroutine` and starts that one. Because the parameter has a default, forgetting to pass it there would compile without complaint, and every run would use three days whatever the caller asked for. So the schedule branch has to hand the value on explicitly, and I want a comment there that says why. The folder and search branches can keep their three-argument calls, because only the schedule case reads the value.

Take today as Thursday 16 May and the selected date as Wednesday 15 May, in schedule view. Under the present lines the check runs with `since` at Monday 13 May, and that is the only possible result. Under the new lines a caller that passes nothing still gets 13 May, while a caller that passes 7 gets Thursday 9 May. An appointment whose dictation was started on 10 May is then inside the window instead of before it.

Zero needs a defined meaning. Without a guard, 0 would set `since` to today's midnight, and -2 would place it two days in the future, which makes no sense as a look-back. I put `reminderLookbackDays > 0` into `shouldCheckRecentDictations`, so both values take the existing branch that sets `hasRecentDictations` to false. With the same dates as above, passing 0 gives false without computing `since` or starting the check. Reusing that branch is better than adding a separate on/off flag, which could contradict the number of days.

The window stays anchored to today's midnight and not to the selected date. If the schedule shows a day from two weeks ago, a seven-day look-back still starts seven days before today. I leave that as it is, because the task is about the length of the window. One thing to confirm is that the second parameter of `addDays` is an `Int`. The literal -3 would also fit a `Long`, whereas the negated property would not; it is probably an `Int`, as is usual for such a helper.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, since the forwarding is the fragile part. It should pin down that the three-argument constructor asks for three days, that 7 asks for seven, and that 0 and a negative number never start the check, even when the selected date is null. The comments beside the condition and the `since` calculation also have to change, because they speak of a fixed three days and name list view as the only case in which the check never runs, and the comment on the class has to describe the new parameter.

@@ -5,7 +5,8 @@
  * snapshot, filter, items and options, and runs invokeSuspend once. invokeSuspend picks its body
  * by caseIndex: 0 updates the schedule filter and main state, 1 rebuilds folder sort options and
  * recordings, and any other value rebuilds search labels and four select-option lists. Only case 0
- * can suspend, and label records whether it is resuming.
+ * can suspend, and label records whether it is resuming. reminderLookbackDays sets how many days
+ * back case 0 looks for recent dictations; zero or less turns that check off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,13 +26,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Days before today's midnight that the recent-dictation check covers unless the caller chooses
+ * another number.
+ */
+private const val DEFAULT_REMINDER_LOOKBACK_DAYS = 3
+
+/**
  * Suspend lambda shared by the schedule, folder and search view models to rebuild their UI state
  * from four combined inputs; [caseIndex] selects which view model's body runs.
+ *
+ * [reminderLookbackDays] is read by case 0 only. It is the number of days before today's midnight
+ * from which started dictations count as recent; zero or a negative number turns the check off,
+ * so no recent dictations are reported.
  */
 class StateUpdateCoroutine(
     val viewModel: BaseViewModel,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reminderLookbackDays: Int = DEFAULT_REMINDER_LOOKBACK_DAYS
 ) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -60,7 +72,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val coroutine = StateUpdateCoroutine(viewModel as ScheduleViewModel, p5 as Continuation<Any?>, 0)
+                // The look-back has a default, so leaving it out here would compile but make every
+                // run use the default window instead of the caller's.
+                val coroutine = StateUpdateCoroutine(
+                    viewModel as ScheduleViewModel,
+                    p5 as Continuation<Any?>,
+                    0,
+                    reminderLookbackDays
+                )
                 coroutine.snapshot = p1 as LoadContext
                 coroutine.filter = p2 as FilterPreferences
                 coroutine.items = p3 as FilterResources
@@ -215,17 +234,19 @@
                     val calendarTime = calendar.time
                     // Only look for recent dictations when the schedule shows a day before today.
                     val selectedAppointmentDate = preferences.selectedDate
-                    // A null selected date also counts, so the check runs then too; in list view
-                    // it never runs and hasRecentDictations is false.
-                    val shouldCheckRecentDictations = preferences.isScheduleView() &&
+                    // A null selected date also counts, so the check runs then too; in list view,
+                    // or with a look-back of zero or less, it never runs and hasRecentDictations
+                    // is false.
+                    val shouldCheckRecentDictations = reminderLookbackDays > 0 &&
+                        preferences.isScheduleView() &&
                         (selectedAppointmentDate == null || calendarTime.time > selectedAppointmentDate.time)
                     if (!shouldCheckRecentDictations) {
                         hasRecentDictations = false
                     } else {
-                        // The check looks for DICTATION_STARTED appointments since three days
-                        // before today's midnight, through AppointmentStatusCheck with null as its
-                        // last argument.
-                        val since = addDays(calendarTime, -3)
+                        // The check looks for DICTATION_STARTED appointments since
+                        // reminderLookbackDays days before today's midnight, through
+                        // AppointmentStatusCheck with null as its last argument.
+                        val since = addDays(calendarTime, -reminderLookbackDays)
                         // Context, preferences and the filtered list are saved and label set to 1
                         // before starting the check, because a suspension returns from this method
                         // and the resume re-enters it with only these fields to rebuild its
